Music cannot be paused. When the game is hidden, for example by an incoming call, the only option is stopping the sound. That throws the player away, so the menu tune starts again from the beginning afterwards. A cue asked for while the game is hidden, such as the game-over jingle, plays straight away even though nobody can hear it. The canvas needs a way to hold the current sound where it is and continue it from the same point later. Any sound requested while the game is hidden should wait until the game is shown again.

The class owns exactly one media player at a time, together with the name of the file it plays. `play` always begins by calling `stopSound`. That stops and closes the player, then sets both `player` and `track` to null. It then builds a fresh player from the resource, realizes and prefetches it, sets the loop count and volume, and calls `start`. The only way to stop sound from outside is `stopSound`, and it is destructive: the player is closed and the memory of which track was playing is erased.

This matters when the game is hidden. A MIDP canvas is told when it leaves the screen and when it comes back. The natural response is to quiet the sound and bring it back afterwards. With only `stopSound` available, the canvas has to destroy the player. Take the menu tune. Today, stopping it sets `track` to null, so the next call to `playMusic` sees that `"/menu.mid".equals(track)` is false and builds a new player. The loop therefore begins again from its first bar rather than from where it was cut. For a level's music or a one-shot cue, the canvas has nothing to resume at all.

A second gap is that `play` starts sound unconditionally once `musicOn` is true. If the game logic reaches `onGameOver` or `onLevelComplete` while the game is hidden, the cue sounds in the background. The player does not hear it, and it has finished by the time they return.

MIDP's `Player.stop` does not rewind. It only halts playback and keeps the media time, so a later `start` continues from the same point. Pausing therefore needs no bookkeeping of positions. I only have to stop the player without closing it, and remember whether it was actually running. I add two static methods next to `stopSound`, named `pauseSound` and `resumeSound`, so the canvas can call them from its hide and show notifications. I keep them static to match `stopSound`, `setVolume` and `vibrate`, which the program already calls through the class.

State lives in two new private flags. `paused` says the game is hidden and no sound may start. `held` says a player exists that should be started on resume. I keep these apart deliberately. Using `paused` alone for both meanings would break the case of a one-shot cue that has already ended. After end of media the player drops back to the prefetched state, and calling `start` on resume would replay the finished jingle. So `pauseSound` sets `held` only when `getState()` reports `STARTED` just before it calls `stop`. The constant has to be written as `javax.microedition.media.Player.STARTED`, in the same fully qualified style as the field's type, because the program has its own `Player` class.

A second call to `pauseSound` returns at once. Without that early return, it would clear `held`, and the already stopped player would no longer be started on resume. `resumeSound` does nothing unless `paused` is set. Otherwise it clears the flag, and when `held` is set, a player exists and `musicOn` is still true, it calls `start`. It clears `held` in every case. Any throwable is swallowed, just as the rest of the file treats media failures: silence instead of a crash.

`play` changes only at its end. It still replaces the current sound and prepares the player exactly as before, including loop count and volume. If `paused` is set, it marks the new player as held instead of starting it, and `resumeSound` starts it later. This covers the game-over cue raised while hidden: it becomes audible when the game returns. It also fits the per-frame `playMusic` call. `track` is still set to `"/menu.mid"`, so the call is not repeated every frame while the game is hidden.

`stopSound` has to cooperate. Its caller means "no sound", so a held player must not come back on resume. It therefore clears `held` along with `player` and `track`. I let it keep `paused`, though. Some track may be requested after a stop while the game is still hidden, for example the canvas switching from level music to a cue. That track must still wait, and clearing `paused` in `stopSound` would let it start in the background. The doc comments of `stopSound` and `play` get a sentence each so they describe this behaviour, and the header line mentions pausing.

Some cases are left untouched. Turning music off in the options probably happens in the canvas by setting `musicOn` to false and calling `stopSound`. That leaves `player` null, so a later resume starts nothing, and the `musicOn` check in `resumeSound` guards the case anyway. Changing the volume while paused goes through `setVolume`, which works on a stopped player, so the level is right when play continues. `vibrate` is unrelated to sound and stays as is. Existing callers see no difference unless they call `pauseSound`. `paused` starts false, so `play` still starts at once and `stopSound` still frees everything.

Two examples. First, menu music is playing and the game is hidden. Today the canvas can only call `stopSound`, which nulls `track`, and on return `playMusic` builds a new player that starts from the beginning. With the new methods, `pauseSound` sees `STARTED`, stops the player and sets `held`. `resumeSound` then starts the same player, which carries on from the point where it stopped. Second, `onGameOver` runs while hidden. Today `"/over.mid"` starts at once. Now it is realized, prefetched and held, and it plays when `resumeSound` is called.

Tests should pin down several things. Pause followed by resume must leave the same player instance, not a new one. Pausing twice and then resuming must still restart the held sound. A cue that has already ended must not replay on resume. `play` while paused must not start its player until resume. `stopSound` while paused must leave nothing to resume. The canvas still has to be wired to call the pair from its hide and show notifications.

@@ -1,4 +1,5 @@
 // Stats: the sound and vibration settings, and the music and cues played through the MIDP media API.
+// The sound can be paused while the game is hidden and resumed from where it stopped.
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -16,8 +17,14 @@
 	private static javax.microedition.media.Player player = null;
 	private static String track = null;
 	
-	/**
-	 * Stops and frees whatever is playing.
+	// paused: the game is hidden and no sound may start; held: the player is to be started by
+	// resumeSound, either because pauseSound stopped it or because play readied it meanwhile.
+	private static boolean paused = false;
+	private static boolean held = false;
+	
+	/**
+	 * Stops and frees whatever is playing; a pause stays in force, so a sound asked for while
+	 * the game is hidden still waits for resumeSound.
 	 */
 	static void stopSound()
 	{
@@ -35,6 +42,63 @@
 		
 		player = null;
 		track = null;
+		held = false;
+	}
+	
+	/**
+	 * Holds the sound where it is while the game is hidden; the player is kept, so resumeSound
+	 * carries on from the same point. A sound that has already ended is not held.
+	 */
+	static void pauseSound()
+	{
+		if (paused)
+		{
+			return;
+		}
+		
+		paused = true;
+		held = false;
+		
+		if (player != null)
+		{
+			try
+			{
+				if (player.getState() == javax.microedition.media.Player.STARTED)
+				{
+					player.stop();
+					held = true;
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pause, starting the held sound again when music is still on.
+	 */
+	static void resumeSound()
+	{
+		if (paused == false)
+		{
+			return;
+		}
+		
+		paused = false;
+		
+		if (held && player != null && musicOn)
+		{
+			try
+			{
+				player.start();
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		
+		held = false;
 	}
 	
 	/**
@@ -101,7 +165,8 @@
 	
 	/**
 	 * Replaces the current sound with a MIDI file played loops times (-1 endless) at the volume,
-	 * when music is on. A player that cannot be made or started stays silent.
+	 * when music is on. A player that cannot be made or started stays silent. While paused the
+	 * player is only made ready and is started by resumeSound.
 	 */
 	private void play(String name, int loops)
 	{
@@ -118,7 +183,15 @@
 				player.prefetch();
 				player.setLoopCount(loops);
 				setVolume(volume);
-				player.start();
+				
+				if (paused)
+				{
+					held = true;
+				}
+				else
+				{
+					player.start();
+				}
 			}
 			catch (Throwable e)
 			{
